The launch screen can leave people stranded. If the update lookup fails, if an optional update is turned down, if its download fails or is cancelled, or if the update screen cannot be started, login never opens or the same question comes back. Login should always be reached when no update is going ahead, after the usual two-second pause. An immediate update that is not completed should still be asked for again. Login should not open over an update that is being resumed, nor appear after the launch screen has already been closed.

The launch screen has two jobs, offering an update and then handing over to login, and the present code ties the second to a single outcome of the first. Navigation is scheduled only in the last branch of the success callback in `onInit`, where the update info says that neither an immediate nor a flexible update can be offered. Every other outcome depends on something else moving the user along, and in several cases nothing does.

The plainest case is a lookup that fails. `getAppUpdateInfo` has only a success listener there, and the comment above it admits that none of the branches run on failure, including the delayed navigation. On a device where the Play lookup cannot answer, the splash simply stays up. An update check is a convenience at this point, so its failure should not decide whether anybody gets into the app.

The second case is an optional update that is declined. `onActivityResult` treats every result other than `RESULT_OK` alike and calls `checkUpdate`. That method looks for `UPDATE_AVAILABLE` again, finds the same flexible update and starts the same flow. If it finds no update, it does nothing, because it has no navigation fallback. So the answer to "not now" is either the same question or a screen with no way forward.

Take a device where only the flexible type is allowed and the user backs out, giving `RESULT_CANCELED`. Under the present lines, `resultCode != RESULT_OK` holds, `checkUpdate` runs, and with the availability unchanged the flexible flow starts again. Under the new lines, `startedUpdateType` is `AppUpdateType.FLEXIBLE`, so the result leads to `scheduleLogin`, and login opens 2000 ms later. For the failed lookup the contrast is just as simple: no callback at all today, against the same delayed login from the failure listener.

I do not want to soften the immediate type. Preferring it whenever it is allowed suggests that such an update is meant to be insisted on, and today a cancelled one is checked for again. That stays, which means I need to know which type was started when the result arrives. Both flows share `REQUEST_APP_UPDATE`, and since that field is public I would rather leave it alone than split it into two codes. Remembering the type in a field is enough.

The starting value of that field matters. If the activity is recreated while a flow is on top, the new instance receives the result without having started anything itself. I initialise the field to `AppUpdateType.IMMEDIATE`, so an unknown type falls into the re-check, which is what happens now. The worst outcome for a flexible update is one more question, whereas the opposite default could let someone slip past an immediate one.

Accepting a flexible update needs care too. The splash stays up while the download runs, and the listener acts only on `DOWNLOADED`. A download that ends as `FAILED` or `CANCELED` is ignored, so the user waits for something that is no longer coming. I considered sending people to login as soon as they accept, but the listener belongs to this activity and is unregistered when it goes away, so nothing here would finish the update in that session. Waiting, with a way out when the download stops, changes less.

That way out must not fire at the wrong moment. An immediate flow can also report a failed install, and its result already goes through `onActivityResult`, so reacting to the status as well would let login overtake the re-check. An old failed status could also be reported on resume while a new flow is just opening. I therefore act on those two statuses only when `waitingForDownload` is set, which happens solely when a flexible flow returns `RESULT_OK`, and starting any flow clears it.

The status handling belongs in one method shared by the listener and `onResume`. The listener is removed in `onStop`, so a download that fails while the app is in the background is missed by it. When the user returns, the lookup in `onResume` passes its `installStatus` through the same method, which then recognises the stopped download. The `DOWNLOADED` case keeps the snackbar and the call to `completeUpdate`, with a failure listener so that an install that cannot be completed also leads on to login.

Starting a flow is written out six times across `onInit`, `onResume` and `checkUpdate`, each with the same `registerListener` and the same catch that only prints the stack trace. A launch that throws leaves the user stuck in exactly the same way, and `startUpdateFlowForResult` also returns a boolean saying whether the flow was started, which is dropped at present. Adding the remedy to six copies would invite them to drift apart, so one `startUpdate` takes the info and the type, and falls back to login if the flow did not start. With that in place, `onInit` can use `checkUpdate` for the first lookup as well.

There is also a conflict at launch when an earlier update is still in progress. Its availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`, so the branch in `onInit` schedules login while `onResume` restarts the flow. Two seconds later login opens over the update and the splash finishes. With `startUpdate` withdrawing any pending navigation, the resumed flow keeps the screen. This relies on the first lookup answering before the second, which is probable since it is requested first.

Withdrawing navigation requires a handler and a runnable that the activity holds on to, instead of the anonymous pair created inside the callback. The same pair lets `onDestroy` cancel a pending login. At present, someone who presses back during the pause can still have login appear afterwards, and a recreated activity can leave two scheduled openings behind. A lookup may also answer after the activity has gone, so `scheduleLogin` does nothing once the activity is finishing or destroyed.

Since several callbacks may now ask for login, `scheduleLogin` first removes what is pending and then posts again. A failed download followed by a failed completion therefore leads to one login screen, at the cost of restarting the pause. I keep the two-second delay for every route. It also gives the lookup in `onResume` some time to find an update in progress before the splash closes itself. The choice between the phone and tablet screens stays the same.

A test with a fake update manager should pin the outcomes separately. A failed lookup, a declined flexible update, a flow that reports it did not start and an accepted download that ends in `FAILED` must each open login exactly once after the delay. A cancelled immediate update must start the immediate flow again with no login in between. Resuming an update in progress must leave no login pending, and destroying the activity within the pause must open nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a Play in-app update check on launch before moving to login. If an update is available, it
  * starts the immediate flow when that type is allowed and otherwise the flexible one. If no update
- * is available, it opens the phone or tablet login screen after two seconds and finishes itself. A
- * shared listener shows an indefinite snackbar and installs the update once a download finishes.
+ * is available, or the update cannot go ahead, it opens the phone or tablet login screen after two
+ * seconds and finishes itself. A shared listener shows an indefinite snackbar and installs the
+ * update once a download finishes, and moves on to login when an accepted download stops.
  * onResume registers that listener again, then restarts a developer-triggered update still in
- * progress or completes one already downloaded. An update flow that returns without RESULT_OK
- * makes checkUpdate query again. The listener is unregistered in onStop and onDestroy.
+ * progress or completes one already downloaded. An immediate flow that returns without RESULT_OK
+ * makes checkUpdate query again, while a declined flexible one leads to login. The listener is
+ * unregistered in onStop and onDestroy.
  */
 package com.dortalin.boxoffice.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -41,6 +44,18 @@
     public static int REQUEST_APP_UPDATE = 302;
     private RelativeLayout rlMain;
     private InstallStateUpdatedListener listener;
+    private static final long LOGIN_DELAY_MS = 2000;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable loginRunnable = this::openLogin;
+    /**
+     * Type of the last flow started. Immediate until known, so that a result delivered to a
+     * recreated activity is checked again rather than skipped.
+     */
+    private int startedUpdateType = AppUpdateType.IMMEDIATE;
+    /**
+     * True after a flexible update is accepted, while the splash waits for its download.
+     */
+    private boolean waitingForDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +68,10 @@
 
     private void onInit() {
         rlMain = findViewById(R.id.rlMain);
-        // Only the DOWNLOADED status is acted on; rlMain is looked up first because the snackbar
-        // is anchored to it.
-        listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Snackbar.make(rlMain, mContext.getString(R.string.in_app_snack_bar_message), Snackbar.LENGTH_INDEFINITE).show();
-                appUpdateManager.completeUpdate();
-            }
-        };
-        // Only a success listener is attached, so if the update-info lookup fails none of the
-        // branches below run, including the delayed navigation.
+        // rlMain is looked up first because the snackbar is anchored to it.
+        listener = state -> onInstallStatus(state.installStatus());
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Immediate is tried first; flexible is used only when an update is available but the
-            // immediate type is not allowed.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Registered before the flow starts so a flexible download that finishes is seen
-                // by the listener.
-                appUpdateManager.registerListener(listener);
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.registerListener(listener);
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Navigation is scheduled only in this branch; after a 2000 ms delay the phone or
-                // tablet login screen opens and finish removes the splash from the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!BoxOfficeApp.getTablet()) {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivityTab.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 2000);
-
-            }
-        });
+        checkUpdate();
     }
 
     @Override
@@ -119,23 +87,13 @@
                     // again to bring it back into view, immediate before flexible.
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.registerListener(listener);
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startUpdate(info, AppUpdateType.IMMEDIATE);
                     } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.registerListener(listener);
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_APP_UPDATE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        Snackbar.make(rlMain, mContext.getString(R.string.in_app_snack_bar_message), Snackbar.LENGTH_INDEFINITE).show();
-                        appUpdateManager.completeUpdate();
+                        startUpdate(info, AppUpdateType.FLEXIBLE);
+                    } else {
+                        // Catches a download that ended while the listener was unregistered.
+                        onInstallStatus(info.installStatus());
                     }
 
                 });
@@ -153,42 +111,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK ends the handling; any other result, such as a cancelled flow, leads to a new
-        // check.
+        // An accepted flexible update keeps the splash waiting for its download and a declined one
+        // leads to login. An immediate update that was not completed is checked for again.
         if (requestCode == REQUEST_APP_UPDATE) {
-            if (resultCode != RESULT_OK) {
+            if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                waitingForDownload = resultCode == RESULT_OK;
+                if (!waitingForDownload) {
+                    scheduleLogin();
+                }
+            } else if (resultCode != RESULT_OK) {
                 checkUpdate();
             }
         }
     }
 
     /**
-     * Repeats the availability branches from onInit without the navigation fallback, so when no
-     * update is available nothing happens.
+     * Starts an available update, immediate before flexible. Without one, or when the lookup
+     * fails, login is scheduled instead.
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.registerListener(listener);
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdate(info, AppUpdateType.IMMEDIATE);
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.registerListener(listener);
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdate(info, AppUpdateType.FLEXIBLE);
+            } else {
+                scheduleLogin();
             }
-        });
+        }).addOnFailureListener(e -> scheduleLogin());
+    }
+
+    /**
+     * Starts the given flow in place of any pending login, which is scheduled again if the flow
+     * does not start.
+     */
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        navigationHandler.removeCallbacks(loginRunnable);
+        waitingForDownload = false;
+        startedUpdateType = updateType;
+        // Registered before the flow starts so a flexible download that finishes is seen by the
+        // listener.
+        appUpdateManager.registerListener(listener);
+        boolean started = false;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Installs a finished download. A stopped one leads to login only if the splash waits for it.
+     */
+    private void onInstallStatus(int status) {
+        if (status == InstallStatus.DOWNLOADED) {
+            Snackbar.make(rlMain, mContext.getString(R.string.in_app_snack_bar_message), Snackbar.LENGTH_INDEFINITE).show();
+            appUpdateManager.completeUpdate().addOnFailureListener(e -> scheduleLogin());
+        } else if (waitingForDownload && (status == InstallStatus.FAILED || status == InstallStatus.CANCELED)) {
+            waitingForDownload = false;
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Opens login after the delay; a repeated call restarts the delay instead of adding a second one.
+     */
+    private void scheduleLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(loginRunnable);
+        navigationHandler.postDelayed(loginRunnable, LOGIN_DELAY_MS);
+    }
+
+    private void openLogin() {
+        Class<?> loginScreen = BoxOfficeApp.getTablet() ? LoginActivityTab.class : LoginActivity.class;
+        startActivity(new Intent(this, loginScreen));
+        // Removes the splash from the back stack.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still pending must not open once the splash is gone.
+        navigationHandler.removeCallbacks(loginRunnable);
         // Null check as in onStop, since both run after onCreate has normally set the manager.
         if (appUpdateManager != null)
             appUpdateManager.unregisterListener(listener);
